The shop sign page always opens at the same fixed spot, so the user must swipe around to find the sign their shop uses. It should open on the sign in use, or where it opens today if none matches. The confirm button is also unreliable. It can be pressed again while a submission is running, and if the user swipes away before the answer arrives, it says the wrong sign is in use. It should always describe the sign on screen and show when a submission is running. The signs should also be replaceable after the page is displayed, and an empty list must not crash it.

The page has two pieces of state that matter to the user: which sign is selected, held in pos, and which sign the shop uses, held in usedId. The button is supposed to be a function of those two. Today that function is written out in onPageSelected and then partly repeated by hand in the success handler, and the opening page ignores usedId altogether. Most of what is wrong follows from that.

The opening page first. initPage ends with setCurrentItem(99), and the wrapped index is simply 99 modulo the list size. Take four signs with ids 11, 12, 13 and 14, and 12 in use. 99 % 4 is 3, so the page opens on 14 with an enabled button reading "确认使用". Nothing tells the user that the sign they already have is two swipes further on.

The cheapest way to open on the right sign is to keep 99 as the starting point and walk forward at most one full round until the id matches. For the same list, page 99 holds 14, page 100 holds 11 and page 101 holds 12, so the pager opens at 101, pos becomes 1 and the button is disabled with "使用中". There are still at least 99 pages to swipe backwards through, which is the reason the present comment gives for 99.

I could instead compute a base that is a multiple of the list size and add the index of the used sign. That works, but it needs a separate answer for an id that matches nothing. The forward walk has a natural one: return 99. With a check value of 0 in the example, the page still opens on 14 exactly as it does now, so a shop without a chosen sign sees no difference.

The second problem is in the submission. The progress dialog is set to be dismissible by touching outside it, so the user can be back on the pager while the request is still running. The id is captured at click time, which is right for usedId. But the success branch then calls setEnabled(false) and setText("使用中") without asking which sign is now on screen.

Concretely, the user confirms 14 on page 99, touches outside the dialog and swipes to page 100, which shows 11. When code 0 comes back, usedId correctly becomes 14, yet the button under sign 11 goes disabled and claims it is in use. It stays that way until another page selection recomputes it. Once the state is derived again from pos and usedId, 11 differs from 14 and the button ends enabled with "确认使用".

The same window lets the user press the button a second time, because nothing in change disables it. Two requests could then be outstanding, and whichever successful answer arrives last decides usedId, which need not be the sign chosen last. Making the dialog impossible to dismiss would hide this, but it would also take away something the page deliberately allows, so I prefer to record that a submission is running and let the button reflect it.

While that flag is set, any sign other than the used one shows a disabled button with "提交中…", the wording the dialog already uses. The used sign keeps "使用中", since that remains true until the server says otherwise. I do not distinguish the submitted sign from the others: every one of them is blocked for the same reason, and a disabled "确认使用" would leave the user guessing why.

The flag must be cleared on every way out. A successful answer, an error code and a response that cannot be parsed all pass through the existing finally block, so that is the place, before the dialog is dismissed. The network failure callback needs its own clearing. By the time finally runs, usedId has already been updated on success, so the button is computed once from settled values and the success branch only has to assign the id.

Replacing the signs later is the third gap. setList only stores its arguments, and its comment requires it to run before the view exists. The activity creates the fragment and hands it list0 and check0, and that use has to behave as before, apart from the better opening page. So setList still just stores while inflate is null, and otherwise reloads the pager and opens it on the sign in use in the new list.

For the reload I set a fresh adapter rather than notify the existing one. Notification would also need the adapter to declare its pages stale, because the same position can now mean another sign, and it would keep the old current page. A new adapter drops the old pages outright, and the jump to the opening page is made without smooth scrolling, so the user does not watch a hundred pages run by. MyJazzyViewPager also records a view for each wrapped index. Those entries are probably just overwritten as pages are built, but going from a long list to a short one is worth checking on a device.

An empty list is the remaining trap. The adapter reports 10000 pages whatever the list holds, so instantiateItem and onPageSelected both take a remainder by zero and throw ArithmeticException. Reporting no pages for an empty list removes the division at its source, and the reload skips choosing a page. pos goes to 0 and the button is disabled with its ordinary "确认使用" text. A disabled button also means change cannot be reached with nothing to submit.

The order inside initPage shifts slightly: the page listener goes in first and the signs are loaded after it. The listener is therefore in place when the opening page is chosen, as it is today. The loading step also sets pos and refreshes the button itself, so the result does not depend on the pager announcing the selection. Refreshing twice with the same values is harmless. Existing comments that speak of a fixed page count, a mid-range start or a non-empty list have to be reworded with the behaviour.

A test should pin the opening page for a matching id, for example 101 for the four signs above, and 99 when nothing matches. It should also cover a success arriving after a swipe, with the button enabled under the other sign and disabled on returning to the confirmed one. A parse error and a network failure should both leave the button usable again. Last come a second setList on a displayed page and an empty list, followed by a filled one, which should bring the pager and the button back to life.

@@ -1,9 +1,10 @@
 /*
  * Shows the available shop-sign images in a looping pager and lets the user pick one as the active
  * sign. setList supplies the items and the id currently in use, then onCreateView builds the view
- * once, wires the pager and button, and starts the pager mid-range. Each page selection stores the
- * wrapped index in pos and toggles the button against usedId. Pressing the button posts the
- * selected id, and a zero response code makes that id the new usedId.
+ * once, wires the pager and button, and opens on the sign in use. setList may be called again later
+ * to replace the items. Each page selection stores the wrapped index in pos, and updateButton
+ * derives the button from pos, usedId and submitting. Pressing the button posts the selected id,
+ * and a zero response code makes that id the new usedId.
  */
 package com.velnemex.activity.index;
 
@@ -40,6 +41,15 @@
 		View.OnClickListener {
 
 	/**
+	 * Number of pages the adapter reports for a non-empty list, so that the pager seems to loop.
+	 */
+	private static final int	PAGE_COUNT	= 10000;
+	/**
+	 * First page considered when the pager opens; it leaves room to swipe backwards.
+	 */
+	private static final int	START_PAGE	= 99;
+
+	/**
 	 * Root view kept across onCreateView calls so the pager and its listeners are built only once
 	 * per fragment instance.
 	 */
@@ -55,9 +65,15 @@
 	 */
 	private int			usedId;
 	/**
-	 * Index into list of the selected page, already reduced modulo the list size.
+	 * Index into list of the selected page, already reduced modulo the list size; 0 while the list
+	 * is empty.
 	 */
 	private int			pos;
+	/**
+	 * True from pressing the button until the answer or the failure arrives. The progress dialog
+	 * can be closed earlier by the user, so it does not tell whether a request is running.
+	 */
+	private boolean		submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +90,16 @@
 	}
 
 	/**
-	 * Must be called before the view is created, with a non-empty list, because the adapter and
-	 * page listener divide positions by list.size().
+	 * Supplies the signs, possibly none, and the id of the one in use. May be called before the
+	 * view is created or again afterwards; a page that is already built then shows the new list,
+	 * opened on the sign in use.
 	 */
 	public void setList(ArrayList<MyinfoIndexShopDecorate> list, int check) {
 		this.list = list;
 		usedId = check;
+		if (inflate != null) {
+			showSigns();
+		}
 	}
 
 	private void initView() {
@@ -89,7 +109,11 @@
 		btn.setOnClickListener(this);
 	}
 
-	private void initPage() {
+	/**
+	 * Loads the current list into the pager and opens it on the sign in use. Setting a fresh
+	 * adapter drops the pages that were built from a previous list.
+	 */
+	private void showSigns() {
 		mPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -104,8 +128,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The adapter reports 10000 pages and maps each onto the real list by remainder,
-				// so with 3 items position 100 shows item 1.
+				// The adapter reports PAGE_COUNT pages and maps each onto the real list by
+				// remainder, so with 3 items position 100 shows item 1.
 				final int i = position % list.size();
 
 				ImageView imageview = new ImageView(getActivity());
@@ -120,18 +144,72 @@
 
 			@Override
 			public int getCount() {
-				return 10000;
+				// An empty list has no pages, so no position is ever divided by its size.
+				return list.isEmpty() ? 0 : PAGE_COUNT;
 			}
 		});
 
+		pos = 0;
+		if (!list.isEmpty()) {
+			int start = findStartPage();
+			pos = start % list.size();
+			mPager.setCurrentItem(start, false);
+		}
+		updateButton();
+	}
+
+	/**
+	 * Returns the first page from START_PAGE on that shows the sign in use, or START_PAGE itself
+	 * when no sign has that id. With 4 items START_PAGE shows item 3, so a used sign at index 1 is
+	 * found on page 101. Must not be called with an empty list.
+	 */
+	private int findStartPage() {
+		int size = list.size();
+		for (int page = START_PAGE; page < START_PAGE + size; page++) {
+			if (list.get(page % size).getId() == usedId) {
+				return page;
+			}
+		}
+		return START_PAGE;
+	}
+
+	/**
+	 * Makes the button describe the sign on the selected page. Everything that changes pos, usedId,
+	 * submitting or the list ends here, so the button never speaks about another sign.
+	 */
+	private void updateButton() {
+		if (list.isEmpty()) {
+			btn.setEnabled(false);
+			btn.setText("确认使用");
+			return;
+		}
+
+		boolean used = list.get(pos).getId() == usedId;
+		btn.setEnabled(!used && !submitting);
+		if (used) {
+			btn.setText("使用中");
+		} else if (submitting) {
+			btn.setText("提交中…");
+		} else {
+			btn.setText("确认使用");
+		}
+	}
+
+	/**
+	 * Records whether a request is running; meanwhile no other sign can be confirmed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateButton();
+	}
+
+	private void initPage() {
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				pos = position % list.size();
-				int id = list.get(pos).getId();
-				btn.setEnabled(usedId != id);
-				btn.setText(usedId == id ? "使用中" : "确认使用");
+				updateButton();
 			}
 
 			@Override
@@ -143,9 +221,7 @@
 			}
 		});
 
-		// Starting at 99 leaves room to swipe backwards; with 4 items 99 % 4 = 3, so the first
-		// item shown is the last in the list.
-		mPager.setCurrentItem(99);
+		showSigns();
 	}
 
 	@Override
@@ -166,6 +242,7 @@
 		params.put("signs", "" + id);
 		final ProgressDialog show = ProgressDialog.show(getActivity(), "", "提交中…");
 		show.setCanceledOnTouchOutside(true);
+		setSubmitting(true);
 		http.post("https://app.mall.example/index.php/rrg/store/store_edit", params, new AjaxCallBack<String>() {
 
 			@Override
@@ -180,8 +257,6 @@
 					String msg = info.getMsg();
 					if (code == 0) {
 						usedId = id;
-						btn.setEnabled(false);
-						btn.setText("使用中");
 					} else if (400003 == code) {
 						Tools.error404Dialog(getActivity(), msg);
 					} else {
@@ -190,8 +265,10 @@
 				} catch (Exception e) {
 					ToolsToast.showLongToast("JSON解析异常!");
 				} finally {
-					// Dismissed in finally so the progress dialog closes even when the response
-					// cannot be parsed.
+					// Done in finally so the button recovers and the progress dialog closes even
+					// when the response cannot be parsed. The button is derived from the page now
+					// selected, which may no longer be the submitted sign.
+					setSubmitting(false);
 					show.dismiss();
 				}
 
@@ -200,6 +277,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
 				ToolsToast.showLongToast("修改失败,请检查网络!");
 				show.dismiss();
 			}
